The products presentation module setup spells out sixteen root-scope factories by hand. Each one repeats the same scope, kind, empty secondary types and a separate indexing step, and only the class, the definition and, once, a qualifier differ. If someone adds a view model and forgets the indexing step, or indexes the wrong variable, the code still compiles and the type cannot be resolved at run time. Rework this part so that each factory states only what is particular to it and cannot be defined without being indexed. Everything registered today must stay registered identically, in the same order.

The branch for kind 1 fills a Koin `Module` with sixteen factory definitions, named `factoryInstA` to `factoryInstP`. Each one builds a `BeanDefinition`, wraps it in a `FactoryInstanceFactory`, stores that in a local variable, and then passes the variable to `module.indexPrimaryType`. This takes eleven lines per type. Of those lines, only the primary class, the definition object and the variable's letter change from one type to the next, except for the router, which also has a qualifier.

The length is tiresome, but the real weakness is that defining and indexing are two statements joined only by a variable name. A new block made by copying its neighbour has to be changed in four spots: the class, the definition, the variable's declaration and its use in `indexPrimaryType`. If the last of these is missed, the code still compiles. The neighbour is then indexed twice, and the new type is never indexed at all.

The comment beside `factoryInstA` states the consequence: without the `indexPrimaryType` call, the definition cannot be reached through the module. Filling the module does not resolve anything, so the mistake probably shows up only when a screen asks for the missing view model. The compiler could at most warn about an unused variable, and not even that if the variable happens to be used elsewhere.

The repetition also hides the one entry that differs. `BaseNavigationRouter` is the only factory with a qualifier, and today that is one argument in the third position of a constructor call that looks like fifteen others. When the common arguments are written once, a qualifier stands out because it is the only extra argument in the list. That makes a review of this branch much easier.

I therefore put the whole sequence into one private extension on `Module`, called `rootFactory`. It takes the primary class, the definition and an optional qualifier that defaults to null. It builds the `BeanDefinition` with the root scope qualifier, `Kind.Factory` and an empty list of secondary types, wraps it, and indexes the result. The instance factory never leaves the function, so a caller cannot define a type without indexing it, nor index a different one.

I considered a list of class and definition pairs that a loop would register. It would save a little more, but the router needs a third value, so every row would carry a null for the sake of one entry, and the definitions would pass through a common element type. Direct calls keep the order readable, let each definition's result type be inferred separately, and leave room for a comment beside a single entry.

Koin's own `factory` function is another candidate. I leave it alone because this code builds its definitions from explicit `BeanDefinition` and `FactoryInstanceFactory` objects, and I want exactly those objects to result. With the same two constructors and the same `indexPrimaryType` call, I can check equality by reading the arguments, and I do not depend on what the library function does around them.

The type parameter deserves some care. It would be attractive to declare the class as `KClass<T>` and the definition as `Definition<T>`, so that a mismatch between them fails to compile. However, several definition objects take a number, as in `KoinDefinitions(1)` and `FlyersRepositoryDefinitions(1)`, so one class probably serves several types and may declare a broad result type. A strict signature could then reject correct calls. I keep `KClass<*>` for the class and let `T` be inferred from the definition alone, which is how the arguments already reach the `BeanDefinition` constructor.

Take `DefaultProductCarouselViewModel` as an example. The present lines produce a definition with the root scope qualifier, that class, a null qualifier, `SuggestedAddressAndCarouselViewModelFactory(1)`, `Kind.Factory` and no secondary types, and then index `factoryInstB`. The new call passes the class and `SuggestedAddressAndCarouselViewModelFactory(1)`, and `rootFactory` supplies the rest with the same values. The index receives an equivalent entry, and the number given to the definition object stays 1.

For `BaseNavigationRouter`, the present lines first copy `productsRouterQualifier` into `routerQualifier` and pass that as the third constructor argument. The new call passes `productsRouterQualifier` directly as its last argument, and the function puts it into the same position of the `BeanDefinition`. The entry is therefore still indexed under the qualified key. Had I left the argument out, the router would be stored as an unqualified definition, so this is the call to check most closely.

Order matters because a later entry with the same index key may replace an earlier one. No two of the sixteen use the same primary class, so they do not collide with each other, but I still keep the calls in their present sequence, from `ProductDetailsScreenViewModel` to `ProductComponentViewModel`. The definition objects are also still created in that sequence while the module is being filled, and none of them is invoked at that point.

The locals `e` and `emptyListB` stay for the handler singleton, which is built just below them and is registered through a different call. I do not route it through `rootFactory`, since its kind and its instance factory are different. The comments on those two locals speak of every definition below, which no longer describes their use, so I reword them for the singleton. The explanations of new instances, secondary types and indexing move to the new function, where they apply to all sixteen factories. `Definition` and `Qualifier` need imports because they now appear in a signature.

Nothing changes for callers. The function is private, the branch still takes the module as its argument, changes it in place and ends in `Unit`, and the branch for other kinds still casts its argument to `String`. The number of view models, their lifetimes and the way to request them are as before. The only difference is how much has to be written, and can go wrong, when another factory is added.

A test should build the function with kind 1, invoke it on an empty `Module`, and check the indexed entries. It should expect each of the sixteen primary classes with `Kind.Factory`, the root scope qualifier and no secondary types. It should also check that `BaseNavigationRouter` is present under `productsRouterQualifier` and absent without a qualifier, and that the other fifteen have a null qualifier. These checks should hold before and after the rework, which makes them a good guard for it.

@@ -47,10 +47,12 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
 /**
@@ -83,11 +85,11 @@
             val qualConst = tordaTecHandlersQualifier
             val lambdaRaw =
                 `CommonProductsPresentationKoinModuleProvider$_get_modules_$lambda$0$$inlined$intoSetSingle$default$1`(qualConst)
-            // Every definition below uses the root scope qualifier, so instances are resolved from
-            // the root scope, and the singleton lives as long as that scope.
+            // The singleton is resolved from the root scope and lives as long as that scope.
+            // rootFactory uses the same scope qualifier for the factories below.
             val e = ScopeRegistry.rootScopeQualifier
-            // One shared empty list of secondary types means each definition is bound to its
-            // primary class only, so it cannot be looked up through a supertype.
+            // The empty list of secondary types binds the singleton to its primary class only, so
+            // it cannot be looked up through a supertype.
             val emptyListB = emptyList<KClass<*>>()
             // The primary type is ProductsTordaTecHandler, with no qualifier and Kind.Singleton.
             // The kind recorded here must agree with the SingleInstanceFactory built from it.
@@ -106,215 +108,78 @@
             // factories below. The module and the same factory object are each passed twice.
             androidx.appcompat.widget.b_2.b(module, singleEntry, singleEntry, module, "module")
 
-            // FactoryInstanceFactory runs its definition on every resolution, so each request gets
-            // a new ProductDetailsScreenViewModel. Nothing is instantiated while the module is
-            // filled.
-            val factoryInstA = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    ProductDetailsScreenViewModel::class,
-                    null,
-                    ProductDetailsScreenFactory(0),
-                    Kind.Factory,
-                    emptyListB,
-                ),
+            // Each call below defines and indexes one factory, so every request for one of these
+            // types gets a new instance.
+            module.rootFactory(ProductDetailsScreenViewModel::class, ProductDetailsScreenFactory(0))
+
+            module.rootFactory(
+                DefaultProductCarouselViewModel::class,
+                SuggestedAddressAndCarouselViewModelFactory(1),
             )
-            // indexPrimaryType stores the factory under a key made from the primary class, the
-            // qualifier and the scope qualifier. Without this call the definition cannot be
-            // reached through the module.
-            module.indexPrimaryType(factoryInstA)
+            module.rootFactory(CategoryMenuScreenViewModel::class, KoinDefinitions(1))
 
-            // The remaining definitions follow the same pattern: a new instance per resolution, a
-            // null qualifier, the root scope, and then indexing by primary type.
-            val factoryInstB = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    DefaultProductCarouselViewModel::class,
-                    null,
-                    SuggestedAddressAndCarouselViewModelFactory(1),
-                    Kind.Factory,
-                    emptyListB,
-                ),
+            module.rootFactory(CategoryListViewModel::class, CategoryListViewModelFactory(0))
+            module.rootFactory(ProductListViewModel::class, ProductListViewModelFactory())
+
+            module.rootFactory(CategoryPreviewViewModel::class, CategoryPreviewFactory(1))
+            module.rootFactory(
+                CategoryItemListScreenViewModel::class,
+                CategoryItemListScreenFactory(1),
             )
-            module.indexPrimaryType(factoryInstB)
+            module.rootFactory(SubcategoryListViewModel::class, SubcategoryListViewModelFactory())
 
-            val factoryInstC = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    CategoryMenuScreenViewModel::class,
-                    null,
-                    KoinDefinitions(1),
-                    Kind.Factory,
-                    emptyListB,
-                ),
-            )
-            module.indexPrimaryType(factoryInstC)
-
-            val factoryInstD = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    CategoryListViewModel::class,
-                    null,
-                    CategoryListViewModelFactory(0),
-                    Kind.Factory,
-                    emptyListB,
-                ),
-            )
-            module.indexPrimaryType(factoryInstD)
-
-            val factoryInstE = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    ProductListViewModel::class,
-                    null,
-                    ProductListViewModelFactory(),
-                    Kind.Factory,
-                    emptyListB,
-                ),
-            )
-            module.indexPrimaryType(factoryInstE)
-
-            val factoryInstF = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    CategoryPreviewViewModel::class,
-                    null,
-                    CategoryPreviewFactory(1),
-                    Kind.Factory,
-                    emptyListB,
-                ),
-            )
-            module.indexPrimaryType(factoryInstF)
-
-            val factoryInstG = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    CategoryItemListScreenViewModel::class,
-                    null,
-                    CategoryItemListScreenFactory(1),
-                    Kind.Factory,
-                    emptyListB,
-                ),
-            )
-            module.indexPrimaryType(factoryInstG)
-
-            val factoryInstH = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    SubcategoryListViewModel::class,
-                    null,
-                    SubcategoryListViewModelFactory(),
-                    Kind.Factory,
-                    emptyListB,
-                ),
-            )
-            module.indexPrimaryType(factoryInstH)
-
-            val factoryInstI = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    SearchScreenViewModel::class,
-                    null,
-                    SearchScreenDefinitions(1),
-                    Kind.Factory,
-                    emptyListB,
-                ),
-            )
-            module.indexPrimaryType(factoryInstI)
-
-            val factoryInstJ = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    SearchHistoryViewModel::class,
-                    null,
-                    FlyersRepositoryDefinitions(1),
-                    Kind.Factory,
-                    emptyListB,
-                ),
-            )
-            module.indexPrimaryType(factoryInstJ)
-
-            val factoryInstK = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    SearchViewModel::class,
-                    null,
-                    SearchViewModelFactory(0),
-                    Kind.Factory,
-                    emptyListB,
-                ),
-            )
-            module.indexPrimaryType(factoryInstK)
+            module.rootFactory(SearchScreenViewModel::class, SearchScreenDefinitions(1))
+            module.rootFactory(SearchHistoryViewModel::class, FlyersRepositoryDefinitions(1))
+            module.rootFactory(SearchViewModel::class, SearchViewModelFactory(0))
 
             // The router is the only factory with a qualifier. Its index key therefore differs
             // from that of any unqualified BaseNavigationRouter definition, and it must be
             // requested with productsRouterQualifier.
-            val routerQualifier = productsRouterQualifier
-            val factoryInstL = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    BaseNavigationRouter::class,
-                    routerQualifier,
-                    BaseNavigationRouterFactory(),
-                    Kind.Factory,
-                    emptyListB,
-                ),
+            module.rootFactory(
+                BaseNavigationRouter::class,
+                BaseNavigationRouterFactory(),
+                productsRouterQualifier,
             )
-            module.indexPrimaryType(factoryInstL)
 
-            val factoryInstM = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    TopCategoriesViewModel::class,
-                    null,
-                    TopCategoriesViewModelFactory(),
-                    Kind.Factory,
-                    emptyListB,
-                ),
+            module.rootFactory(TopCategoriesViewModel::class, TopCategoriesViewModelFactory())
+            module.rootFactory(OnSaleForYouViewModel::class, OnSaleForYouViewModelFactory(0))
+
+            module.rootFactory(InteractiveContentViewModel::class, ViewModelFactoryLambda(1))
+            module.rootFactory(
+                ProductComponentViewModel::class,
+                FulfillmentAndProductViewModelFactory(1),
             )
-            module.indexPrimaryType(factoryInstM)
-
-            val factoryInstN = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    OnSaleForYouViewModel::class,
-                    null,
-                    OnSaleForYouViewModelFactory(0),
-                    Kind.Factory,
-                    emptyListB,
-                ),
-            )
-            module.indexPrimaryType(factoryInstN)
-
-            val factoryInstO = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    InteractiveContentViewModel::class,
-                    null,
-                    ViewModelFactoryLambda(1),
-                    Kind.Factory,
-                    emptyListB,
-                ),
-            )
-            // Koin calls each definition object with the resolving scope and parameters whenever
-            // its view model is requested.
-            module.indexPrimaryType(factoryInstO)
-
-            val factoryInstP = FactoryInstanceFactory(
-                BeanDefinition(
-                    e,
-                    ProductComponentViewModel::class,
-                    null,
-                    FulfillmentAndProductViewModelFactory(1),
-                    Kind.Factory,
-                    emptyListB,
-                ),
-            )
-            module.indexPrimaryType(factoryInstP)
             // Unit is returned because the module is changed in place and there is no state to
             // hand back.
             Unit
         }
         else -> { anon as String; Unit }
     }
+
+    /**
+     * Defines [primaryType] as a root-scope factory and indexes it in this module. Koin calls
+     * [definition] with the resolving scope and parameters on every resolution, so each request
+     * gets a new instance and nothing is instantiated while the module is filled. There are no
+     * secondary types, so the definition cannot be looked up through a supertype.
+     */
+    private fun <T> Module.rootFactory(
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null,
+    ) {
+        val instanceFactory = FactoryInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                primaryType,
+                qualifier,
+                definition,
+                Kind.Factory,
+                emptyList(),
+            ),
+        )
+        // indexPrimaryType stores the factory under a key made from the primary class, the
+        // qualifier and the scope qualifier. Without this call the definition cannot be reached
+        // through the module.
+        indexPrimaryType(instanceFactory)
+    }
 }
